The user status header shows the my-status prefix and the status name as one uniform piece of text. When the status changes while the header is open, the wording is swapped silently, so the change is easy to miss, and nothing asks a screen reader to announce it.

Make the status name stand out in bold. When a different status replaces one already shown, draw attention to it with a short fade-in and have it announced politely. The first status to appear should do neither. The wording stays as it is, and a missing status still leaves the text empty.

The observer on the view model's `name` writes straight into `txtStatusName.text`. A null name gives an empty string, and any other name gives the localized prefix, one space and whatever `byResourceName` resolves. The result is a plain String, so nothing in this code separates the fixed prefix from the part that carries the information. The observer also treats every delivery alike: the first status and a later replacement go through the same assignment, and the fragment keeps no record of what it showed before.

That second point is the real cause of the silent update. To react to a change I need to know the previous status, so the fragment gets a `lastStatusText` field that holds the last non-null text. A delivery counts as a change only if that field is already set and differs from the new text. I compare the resolved text rather than the raw name, because the text is what the user sees, and two names that resolve to the same wording are not a visible change.

For the emphasis I keep the same template string and put a bold `StyleSpan` over its tail. The name starts at `prefix.length + 1`, since exactly one space joins the two parts. Searching for the name inside the finished string would be weaker, because a short name could also occur in the prefix. Splitting the header into two text views would mean a layout change and a new way to wrap long statuses, which is more than this needs.

Take a prefix of "My status:", which has 10 characters, and the name "Available". Today the view receives the plain string "My status: Available". With the new code it receives the same 20 characters, with bold from index 11 to 20. `lastStatusText` is still null at that moment, so there is no fade and no announcement. If "Busy" arrives next, today's code just replaces the string. The new code sets "My status: Busy" with bold from 11 to 15, and because the stored text differs, it also fades the view in from alpha 0.2 to 1 over 600 milliseconds.

Null needs some care. It must still clear the text, but I leave `lastStatusText` untouched in that branch. If the view model passes through null while it refreshes, which I have not confirmed, then "Available", null, "Available" should not look like a change, and it will not. "Available", null, "Busy" does count as one, which is right, since the user last saw a different status. A repeated delivery of the same name sets the same text again without any effect.

For the announcement I use a polite live region on the text view instead of calling `announceForAccessibility`, because the region ties the announcement to the text the view actually holds. Declaring it from the start could make a screen reader speak the initial status while the user is still getting oriented on the screen. I therefore switch it on only when a change is detected, just before the text is assigned, so that this very assignment is covered. It then stays on for the life of that view, which also suits later changes.

The fade uses the view's own property animator. If a second change arrives during a running fade, asking for alpha again replaces the running alpha animation, so the fade restarts from 0.2 and still ends fully opaque. The animation should not outlive the view, so `onDestroyView` cancels it before calling super. The fade always ends at alpha 1, so I should check that the layout does not give `txtStatusName` a different alpha of its own.

`lastStatusText` lives in the fragment and not in the view. If only the view is rebuilt and the status is the same, nothing fades; if the status changed in the meantime, the user gets the cue. A newly created fragment instance starts from null, so its first status appears quietly. The attendee, re-alert, creation, detail and resolver screens all obtain the header through `newInstance(interventionId)`, and that signature does not change, so they pick up the new behaviour without any work.

A test should pin down the text and the bold range for a first status, and check that the alpha stays 1 and no live region is set at that point. It should then deliver a different name and expect the polite region and a running fade. The sequences with null in the middle deserve their own cases, one returning to the same name and one moving to another, along with the check that null still produces an empty text.

@@ -6,7 +6,11 @@
  */
 package com.callador.momentum.intervention.user_status
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
 class FragmentUserStatusHeader : Fragment() {
 
     companion object {
+        private const val STATUS_FADE_START_ALPHA = 0.2f
+        private const val STATUS_FADE_DURATION_MS = 600L
+
         /**
          * Stores the id under INTERVENTION_ID, the key that getInterventionId later reads back.
          */
@@ -43,6 +50,9 @@
 
     private lateinit var binding: FragmentUserStatusHeaderBinding
 
+    // The last non-null status that was shown, or null until the first one arrives.
+    private var lastStatusText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,6 +64,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        binding.txtStatusName.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         binding.viewModel = InterventionUserStatusHeaderViewModel.create(
             this, getInterventionId(), BootStrap.instance.serviceLocator
@@ -61,12 +76,38 @@
         binding.viewModel!!.name.observe(viewLifecycleOwner) {
             // A null name clears the text; otherwise the localized my-status prefix is joined,
             // with one space, to the name that byResourceName resolves.
-            binding.txtStatusName.text = if (it == null) {
-                ""
+            if (it == null) {
+                binding.txtStatusName.text = ""
             } else {
-                "${getString(R.string.user_status_header_my_status)} ${it.byResourceName(requireContext())}"
+                val prefix = getString(R.string.user_status_header_my_status)
+                showStatus("$prefix ${it.byResourceName(requireContext())}", prefix.length + 1)
             }
         }
+    }
+
+    /**
+     * Shows the status with the name, which begins at nameStart, in bold. A status that replaces
+     * a different one is also announced to screen readers and faded in; the first one is not.
+     */
+    private fun showStatus(statusText: String, nameStart: Int) {
+        val isChange = lastStatusText != null && lastStatusText != statusText
+        lastStatusText = statusText
+
+        if (isChange) {
+            // Must be set before the text, so that this change is already announced.
+            binding.txtStatusName.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        binding.txtStatusName.text = SpannableString(statusText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), nameStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (isChange) {
+            fadeInStatus()
+        }
+    }
+
+    private fun fadeInStatus() {
+        binding.txtStatusName.alpha = STATUS_FADE_START_ALPHA
+        binding.txtStatusName.animate().alpha(1f).setDuration(STATUS_FADE_DURATION_MS).start()
     }
 
     private fun getInterventionId(): Int {
